The start command can only show the app upright. The launcher is always opened on a 360 x 640 dp portrait screen and drawn at 1080 x 1920, so there is no way to see how the media list, or the online home in the India case, looks when the device is turned. I would like a switch on the start command that opens the app in landscape and writes that screen instead. It should work together with the India switch, and its picture should not overwrite the portrait one by default. The printed line should say which size was drawn.

Today the class runs one fixed device. The `@Config` qualifiers set a 360 x 640 dp xxhdpi screen. After the launcher is opened, its decor view is measured and laid out at exactly 1080 x 1920, then drawn into a bitmap of the same size. The comment on the annotation gives the reason the numbers must agree: whatever is placed at the first layout should stay in place when the view is drawn. Both the qualifiers and the pixel size are fixed, so a run has no landscape variant.

The switch should follow the `india` pattern, a system property read with `Boolean.getBoolean`. I'll call it `landscape`, so `-Dlandscape=true` turns the device and leaving it out keeps today's run exactly as it is. The screen has to be turned before any activity exists. Otherwise the launcher inflates its portrait layout and the measure pass squeezes it into the wider box, which is the mismatch the annotation comment warns about. So the first thing `start()` does is read the switch and, when it is on, call `RuntimeEnvironment.setQualifiers`. The India branch already uses that call with a leading `+`, which probably merges into the current configuration rather than replacing it. The landscape call can then come first and the later `+mcc404` keeps it.

I have two ways to turn the screen. One is just `+land`, relying on Robolectric to swap width and height when only the orientation changes. The other is to give the turned size outright: `+w640dp-h360dp-land`. I prefer the explicit form. It states the numbers the drawing code depends on, so the measured configuration and the drawn bitmap agree by construction and not by a framework rule I would have to check. The qualifier order, width then height then orientation, follows the usual resource-qualifier order that the `w360dp-h640dp-xxhdpi` string already uses. The density is untouched, so 640 x 360 dp at xxhdpi comes to 1920 x 1080 pixels.

One could also drop the constants and read the size from the launcher's display metrics after it opens. That is more general, but it ties the drawn size to whatever the configuration resolved to. If the qualifiers ever drifted, the picture would silently change size. Keeping two named ints, `width` and `height`, chosen from the switch keeps the contract visible in one place. It also replaces the six scattered literals in the measure, layout and bitmap calls, which today would all have had to change together.

The output file needs a thought too. The default target is `target/start-screen.png`. If a landscape run wrote there as well, running both variants would leave only the last one. So when the switch is on and `-Dscreen.png` is not given, the default becomes `target/start-screen-land.png`. An explicit `-Dscreen.png` still wins in both cases, as it does now. The final printed line gains the drawn size, so someone reading the console can tell which variant produced the file. Today it reads "...; screen written to /abs/target/start-screen.png". It will read "...; screen 1080 x 1920 written to ..." for a plain run and "...; screen 1920 x 1080 written to .../start-screen-land.png" with the switch.

Here is a concrete example. With no properties the present lines measure at 1080 x 1920 and write `target/start-screen.png`. The new lines pick width 1080 and height 1920, never call `setQualifiers` for orientation, and write the same file, so only the printed line differs. With `-Dlandscape=true -Dindia=true` the present code ignores the first property and draws the portrait online home. The new code sets `+w640dp-h360dp-land`, then the India branch adds `+mcc404`. The online activity is built on a 640 x 360 dp configuration, and the decor view is measured, laid out and drawn at 1920 x 1080 into `target/start-screen-land.png`.

Both comments that state the size need updating. The class javadoc lists the properties and should describe `-Dlandscape=true`, its dp and pixel sizes and its default file. The annotation comment names "1080 x 1920" as the drawn screen, which becomes only half true, so it should mention the turned size as well.

There are a few edge cases. `Launcher.open` and the India path both build their activities after the new block, so both see the turned configuration. `Launcher.mediaRoot` only makes files and does not care about orientation. The `@Config` annotation stays as it is, so the portrait run is byte for byte the same setup. `Boolean.getBoolean` treats anything but "true" as off, matching how `india` behaves.

To check the change, run the start command three times: plain, with the switch, and with both switches. The plain PNG should be unchanged in size and path. The landscape PNGs should be 1920 x 1080 with no content clipped at the right edge or left blank at the bottom, which would point to a configuration and measure size that disagree.

@@ -32,10 +32,14 @@
  * small video files) and writes the screen to -Dscreen.png (default target/start-screen.png).
  * With -Dindia=true the user is in India with the online part on: the launcher opens the online
  * home on its local page.
+ * With -Dlandscape=true the device is turned: the screen is 640 x 360 dp, drawn at 1920 x 1080,
+ * and unless -Dscreen.png is given it is written to target/start-screen-land.png. The two switches
+ * can be given together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// the screen that is drawn, 1080 x 1920, so that what is placed at the first layout stays in place
+// the screen that is drawn, 1080 x 1920 (turned to 1920 x 1080 with -Dlandscape=true), so that what
+// is placed at the first layout stays in place
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
     @Rule public Server server = new Server();
@@ -43,6 +47,13 @@
 
     @Test
     public void start() throws Exception {
+        boolean landscape = Boolean.getBoolean("landscape");
+        if (landscape) {
+            // the same screen turned, set before any activity is made so that its first layout is the one drawn
+            RuntimeEnvironment.setQualifiers("+w640dp-h360dp-land");
+        }
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
         String given = System.getProperty("media.root");
         File root = given != null ? new File(given) : Launcher.mediaRoot(tmp.getRoot(), 3, 2);
         Activity launcher;
@@ -61,16 +72,17 @@
         }
 
         View screen = launcher.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screen.png", "target/start-screen.png"));
+        String target = landscape ? "target/start-screen-land.png" : "target/start-screen.png";
+        File png = new File(System.getProperty("screen.png", target));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("started " + launcher.getApplication().getClass().getName() + " in " + launcher.getLocalClassName() + " on " + root
-                + "; screen written to " + png.getAbsolutePath());
+                + "; screen " + width + " x " + height + " written to " + png.getAbsolutePath());
     }
 }
